A page whose request succeeds but brings back no data ends up in the content state, so the user sees a blank page instead of the empty one. Let a view model tell the launch variants that track loadingState (launchAlwaysLoading, launchLoading and launchNoLoading) how to recognise an empty result, and have a successful load then end in empty. A later refresh must be able to move the page from empty to content and back. An empty result still counts as a successful load. Existing calls to these functions must compile and behave exactly as they do now.

The three tracked variants each run the block and then choose the final state themselves. launchAlwaysLoading and launchNoLoading assign LoadState.content whenever the block completes, while launchLoading assigns it only if the state is still loading. None of these success paths assigns LoadState.empty, so a request that returns an empty list is treated the same as one that returns data.

A view model could try to work around this by assigning loadingState.value = LoadState.empty inside its block. In launchAlwaysLoading and launchNoLoading the next statement overwrites that with content. In launchLoading the assignment survives, because the state is no longer loading, but the same guard then causes the opposite problem. The next load starts from empty, which is neither null nor error, so the state is not reset to loading. When that load brings data, the guard fails and the page stays empty.

This is why I do not simply make the success paths respect an empty state that is already set. After the block has run, the state alone cannot show whether empty was assigned just now or is left over from the previous load. The view model has to answer the question afresh each time, so I let it pass an isEmpty check that runs after block() and decides between empty and content. The decision itself goes into one private helper, loadedState, which all three variants share.

The check has to be optional without breaking callers. A defaulted parameter on the existing functions is awkward: placed before block, it breaks a call that passes the block positionally, and placed after block, it captures the trailing lambda. I therefore keep each one-argument function and let it delegate to a two-argument overload with null. The block stays last in the overload, so a call reads launchLoading({ list.isEmpty() }) { ... }.

launchLoading needs the most care. Without a check, its condition must remain exactly "only if the state is loading", since a subclass may set its own state inside the block and rely on it being left alone. With a check, the result has to be applied whatever the state is, otherwise a refresh from empty or from content could never change the page. The condition isEmpty != null || loadingState.value == LoadState.loading covers both cases. One consequence is that a refresh from content with a check assigns content again, which launchNoLoading already does on every success.

Take launchLoading with no state yet and a list that comes back with 0 items. Today the state goes to loading and then to content; with the check it goes to loading and then to empty. Suppose a refresh now brings 3 items. The page stays on empty while the request runs, because loading is only set from null or error, and then it moves to content. If another refresh brings 0 items, it returns to empty. launchNoLoading called with a null check still ends in content for both 0 and 3 items, as it does now.

An empty result is still a success, so isLoadSuccess becomes true on that path too. The check runs inside the launched lambda right after the block, so an exception it throws is handled by onError like a failure of the block. A failed refresh from empty leaves empty in place in launchLoading and launchNoLoading, just as a failed refresh from content leaves content. The comment in launchNoLoading says that success sets content unconditionally, which stops being true, so I reword it, and the header comment should mention the new outcome as well.

Tests should pin down the sequence empty, content, empty across successive launchLoading calls with a check, and the same final states for the other two variants. They should also confirm that launchLoading without a check leaves a state assigned inside the block untouched, and that isLoadSuccess is true after an empty result. BaseActivity has a LoadingHelper.follow that takes the view model and probably maps each state to a view; whether it handles empty still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that tracks a page load state and runs coroutine work in rxLifeScope. The launch
  * variants differ in how they move loadingState between loading, content and error, and in whether
- * they set isLoadSuccess and errormsg. launchShowLoading instead shows a blocking dialog while its
+ * they set isLoadSuccess and errormsg. The variants that set isLoadSuccess can also end in empty
+ * when given an isEmpty check. launchShowLoading instead shows a blocking dialog while its
  * block runs. The top-activity helpers act on whatever ActivityStack reports as top, so they rely
  * on that being this VM's screen.
  */
@@ -82,9 +83,17 @@
      * each refresh.
      */
     fun launchAlwaysLoading(block: suspend CoroutineScope.() -> Unit) {
+        launchAlwaysLoading(null, block)
+    }
+
+    /**
+     * Same as above, but ends in empty instead of content when isEmpty returns true after the
+     * block.
+     */
+    fun launchAlwaysLoading(isEmpty: (() -> Boolean)?, block: suspend CoroutineScope.() -> Unit) {
         rxLifeScope.launch({
             block()
-            loadingState.value = LoadState.content
+            loadingState.value = loadedState(isEmpty)
             isLoadSuccess.value = true
         }, onStart = {
             loadingState.value = LoadState.loading
@@ -95,14 +104,31 @@
         })
     }
 
+    /**
+     * State after a block has completed: empty if the check says so, content otherwise or when
+     * there is no check.
+     */
+    private fun loadedState(isEmpty: (() -> Boolean)?): LoadState {
+        return if (isEmpty?.invoke() == true) LoadState.empty else LoadState.content
+    }
+
     fun launchLoading(block: suspend CoroutineScope.() -> Unit) {
+        launchLoading(null, block)
+    }
+
+    /**
+     * With an isEmpty check, every success sets empty or content, so a refresh can move the page
+     * between the two.
+     */
+    fun launchLoading(isEmpty: (() -> Boolean)?, block: suspend CoroutineScope.() -> Unit) {
         // Sets loading only when there is no state yet or after an error, so a refresh from
         // content keeps the content visible. Example: content, then the block fails, and the state
         // stays content while only errormsg and isLoadSuccess change.
         if (loadingState.value == null || loadingState.value == LoadState.error) loadingState.value = LoadState.loading
         rxLifeScope.launch({
             block()
-            if (loadingState.value == LoadState.loading) loadingState.value = LoadState.content
+            // Without a check only loading is replaced, so a state set by the block itself stays.
+            if (isEmpty != null || loadingState.value == LoadState.loading) loadingState.value = loadedState(isEmpty)
             isLoadSuccess.value = true
         }, onError = {
             errormsg = ErrorReporter.toMessage(it)
@@ -117,12 +143,20 @@
      *  不主动显示加载中，仅在之前出错时重置为加载状态
      */
     fun launchNoLoading(block: suspend CoroutineScope.() -> Unit) {
+        launchNoLoading(null, block)
+    }
+
+    /**
+     * Same as above, but ends in empty instead of content when isEmpty returns true after the
+     * block.
+     */
+    fun launchNoLoading(isEmpty: (() -> Boolean)?, block: suspend CoroutineScope.() -> Unit) {
         if (this.loadingState.value == LoadState.error) loadingState.value = LoadState.loading
         rxLifeScope.launch({
             block()
-            // Success sets content unconditionally. Failure only turns loading into error, so from
-            // null or content an error leaves the state unchanged.
-            loadingState.value = LoadState.content
+            // Success always sets content, or empty if isEmpty says so. Failure only turns loading
+            // into error, so from null, content or empty an error leaves the state unchanged.
+            loadingState.value = loadedState(isEmpty)
             isLoadSuccess.value = true
         }, onError = {
             errormsg = ErrorReporter.toMessage(it)
